Today the feedback screen closes as soon as the user taps the back arrow, presses the system back button or uses the toolbar home item. Anything already typed into the feedback or phone field is thrown away without warning. Feedback is often a long message, so a stray tap loses real work. When either field holds unsent text, leaving the screen should first ask the user to confirm, with a choice to keep editing. When both fields are empty, and after a successful submit, the screen should close at once as it does now.

Right now there are three ways off this screen besides submitting. The `iv_back` click listener calls `Tracker.onClick(view)` and then `finish()`. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and then returns whatever the superclass returns. The system back button is not overridden at all, so the default activity behaviour finishes the screen. None of these paths looks at `editText_feedback` or `editText_phone`, so a half-written message disappears without warning. The header comment says this outright: the back arrow and the home item "both just finish the activity".

I want one check, used by all three exits, that decides whether there is anything to lose. If there is nothing, the screen leaves right away. If there is something, a dialog asks first. The dialog needs to work for different ways of leaving. The arrow and the home item should call `finish()`. The system back press should go on to `super.onBackPressed()`, so that anything the framework does on back still happens. So the helper takes a `Runnable` for the actual leaving. The arrow and home item pass `this::finish`, and `onBackPressed` passes `super::onBackPressed`. Java allows a `super::` method reference, and it is invoked later from the dialog's positive button without trouble.

I also considered disabling the back paths while text is present, or saving the draft somewhere and restoring it on the next visit. Disabling navigation is hostile. A persisted draft would need a storage format and a clear-on-submit rule that the screen has never had. A confirmation dialog is the smallest change that fixes the actual loss. It uses `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library the activity already extends, so one import is all it takes. The texts follow the Chinese strings already used in the file's toasts.

What counts as a draft? The submit check treats feedback as missing only when `TextUtils.isEmpty` is true on the raw text. For the leave check I trim first, because a field holding only spaces has nothing worth keeping. Prompting the user over whitespace would be noise. Either field counts. A phone number typed on its own is still something the user entered and might not want to retype, so `hasDraft` ORs the two.

Submitting must not prompt. The submit branch calls `finish()` directly and never goes through the new helper, so after "已提交" the screen closes exactly as before, with the toast shown from the still-valid context. The two validation toasts are untouched, as is the order in which they are checked.

The home item needs one behavioural adjustment. The old code finished the activity and then still fell through to `super.onOptionsItemSelected(item)`. Once the screen might stay open behind a dialog, letting the superclass also act on the home item could navigate away regardless. So when the item is `android.R.id.home`, I route it through the confirmation and return true to mark it consumed. Every other item still goes to the superclass and returns its result. The comment above that block has to be rewritten, because it describes the fall-through that no longer happens. The file header also needs updating to mention the confirmation and the system back button.

Two examples show the difference. Suppose the feedback field holds "登录后闪退", the phone field is empty, and the user taps the back arrow. Today `finish()` runs at once and the text is gone. With the change, `hasDraft()` is true, so a dialog appears with "继续编辑" and "离开". "继续编辑" dismisses it and leaves the text in place, while "离开" calls `finish()`. Now suppose both fields are empty, or the feedback field holds only "   ", and the user presses system back. Today the screen closes, and with the change it still closes immediately, because the trimmed texts are empty and `super.onBackPressed()` runs without a dialog.

There are a few edge cases. `Tracker.onClick(view)` still runs first in the arrow listener, so the click is logged whether or not the user then confirms. If the device rotates while the dialog is open, the dialog goes away. The EditTexts have ids, so they probably restore their own text, and the next back press simply asks again. The callers need nothing new. The settings screen starts this activity with a plain intent, and the Robolectric test that builds it with `setup()` only needs `onCreate` to behave as before, which it does.

A test should pin down four things. With both fields empty, a back press finishes the activity. With text in the feedback field, a back press leaves it running and shows an AlertDialog. Clicking the positive button of that dialog finishes it. A whitespace-only feedback with an empty phone field does not prompt. One more case should check that a valid submit still finishes the activity without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and a phone number, logs the page view with the caller's "ref" extra, and
- * on submit checks both fields in turn before closing with a confirmation toast. The back arrow
- * and the toolbar home item both just finish the activity.
+ * on submit checks both fields in turn before closing with a confirmation toast. The back arrow,
+ * the toolbar home item and the system back button close the screen at once when both fields are
+ * blank, and otherwise ask the user to confirm before the unsent text is discarded.
  */
 package com.dorrito.revolve.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -45,7 +47,7 @@
 
         iv_back.setOnClickListener(view -> {
             Tracker.onClick(view);
-            finish();
+            confirmLeave(this::finish);
         });
 
         button.setOnClickListener(view -> {
@@ -68,11 +70,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item closes the screen but still falls through to the superclass, and the
-        // superclass result is returned.
+        // The home item is consumed here so the superclass cannot navigate away while the
+        // confirmation dialog is showing; other items still go to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave(this::finish);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    // Whitespace-only input counts as empty, since there is nothing worth keeping in it.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(editText_feedback.getText().toString().trim())
+                || !TextUtils.isEmpty(editText_phone.getText().toString().trim());
+    }
+
+    // Runs leave at once when nothing has been typed, otherwise only after the user confirms.
+    private void confirmLeave(Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .show();
+    }
 }
